Dagger does not recognise the editor's document service module as a module, nor its three provide methods as bindings. Only the module scope is declared, and that has no effect by itself. The editor service, the editor data service and the share data service should each be a real, module-scoped binding, so that injected caches are built and subscribed once per component. Constructing the module and calling its methods directly must work as today.

FeatureEditorServiceModule reads like a Dagger module, but nothing in it says so to Dagger. The class declaration is bare, and each provide method carries only ModuleScope. A scope annotation qualifies a binding; it does not create one. Dagger looks for Module on the class and Provides on the methods, and finds neither, so the scope has nothing to apply to and the three return types have no binding from this class.

This matters most for the two data services. The editor one builds a DocumentEditorCachingService and passes it to cacheManager.subscribe before returning it; the share one builds a DocumentShareCachingService from the share service, the editor API and the helper. Each call to such a method makes a new cache, so holding it to one instance per component is the job of the scope, and the scope only does that job on a recognised provider.

Take a component that lists this module and has two classes injecting DocumentEditorDataService. With the present lines Dagger sees zero provider methods here and has to reject the module, or report the type as unbound. With both annotations in place it has one scoped binding: the first request runs the method, the second gets the same object, and the CacheManager receives one subscription. A plain Java call is different: calling provideDocumentEditorDataService twice by hand gives two services and two subscriptions now, and still will, because the method bodies do not change.

I considered Binds methods on an abstract class, which is the lighter form for simple interface-to-implementation pairs. It does not fit. The editor data service has to run the subscribe call, which an abstract method cannot do, and DaggerFeatureEditorComponent creates the module with its no-argument constructor, so the class must stay concrete. Static providers are out too, since the factories for the editor service and the share data service take a module instance. So I keep public instance methods with the same names and parameters and only mark them. A short comment on the class records that constraint, and comments on the providers say why the scope matters.

The two new imports come from Dagger itself, which the program already relies on for its component. One thing still has to be checked: the component and factory classes sit in the main source tree, so if the build also runs Dagger's processor, it may try to write classes of the same names. In that case the kept copies should give way to the generated ones. Keeping the method names as they are means the factory names should match.

A test should build the editor component with a mocked CacheManager, request each data service twice, and assert that both requests return the same object and that subscribe ran once with it. A smaller check can confirm by reflection that the class carries Module and that all three provide methods carry both Provides and ModuleScope, so a provider cannot quietly lose its binding.

@@ -19,13 +19,27 @@
 import com.weltedex.mobile.service.caching.DocumentShareCachingService;
 import com.weltedex.mobile.service.noncaching.DocumentEditorNonCachingService;
 
+import dagger.Module;
+import dagger.Provides;
+
+/**
+ * Dagger module for the editor's document services. The component creates it with the no-argument
+ * constructor and its factories call the providers on that instance, so the class has to stay
+ * concrete and the provide methods non-static.
+ */
+@Module
 public class FeatureEditorServiceModule {
 
+    // One wrapper per component. The editor data service below is built on this same binding.
+    @Provides
     @ModuleScope
     public DocumentEditorService provideDocumentEditorService(final FeatureEditorWeltedexApi.DocumentEditorApi documentEditorApi) {
         return new DocumentEditorNonCachingService(documentEditorApi);
     }
 
+    // The scope only takes effect on a provider method. With both annotations the component builds
+    // this cache once and subscribes it once, however many places inject it.
+    @Provides
     @ModuleScope
     public DocumentEditorDataService provideDocumentEditorDataService(final DocumentEditorService documentEditorService, final DocumentEditorSharedPrefs sharedPrefs, final CacheManager cacheManager) {
         // Wraps whatever DocumentEditorService is bound, which in this module is the non-caching
@@ -35,6 +49,9 @@
         return cachingService;
     }
 
+    // Scoped for the same reason as the editor data service: a second instance would mean a second
+    // cache and a second subscription on the shared CacheManager.
+    @Provides
     @ModuleScope
     public DocumentShareDataService provideDocumentShareDataService(final DocumentShareService documentShareService, final FeatureEditorWeltedexApi.DocumentEditorApi documentEditorApi, final CacheManager cacheManager, final DocumentShareHelper documentShareHelper) {
         DocumentShareCachingService cachingService = new DocumentShareCachingService(documentShareService, documentEditorApi, documentShareHelper);
